Refreshing the 2x1 progress dashboard widget should leave the widget whole. Today the refresh views contain only the ring, and the later ring push replaces the entire widget with them, so the title, caption, colors, background and tap action are lost until the next full build. The title is also never refreshed, even when a widget falls back from its own moment to the built-in progress.

After a refresh, ring and title must describe the same progress and everything else must stay as it was. Full builds should return views that already contain the ring, with no separate later push.

The holder has two ways to update the widget. `buildRemoteView` fills a complete `RemoteViews`, and `partiallyUpdate` creates a fresh one for the same layout, puts only the ring into it and calls `manager.partiallyUpdateAppWidget`. The comment on `partiallyUpdate` promises that the title, caption, colors and click handling from the last full build stay in place. That promise holds for the `partiallyUpdateAppWidget` call itself, but that call is not the only push that happens.

The ring travels through `updateRemoteViewCircularProgress`, which hands the bitmap to Glide and an `AppWidgetTarget`. When the bitmap is ready, the target sets it on `R.id.progress` and pushes the views to the widget id itself. Glide's `AppWidgetTarget` does this with `updateAppWidget`, which is a full replacement and not a merge. On the refresh path, the views it holds contain nothing but the ring.

So a refresh goes like this today. The partial push normally goes out first, before the bitmap has arrived, and changes nothing the user can see. Then the target's full push replaces the whole widget with the bare layout plus the ring. The title and caption fall back to whatever the layout XML contains, and the text colors, the background and the pending intents are gone until something runs a full build again.

There is a second gap on the same path. When `progressType` is 4 and the bound moment is missing or is not `MomentType.TIME_PROGRESS`, `partiallyUpdate` sets the type to 0, saves the widget and calls itself. The ring then shows the type 0 fraction, but no title is ever written on this path. Even with a correct merge, the old moment's name would stay above a ring that no longer belongs to it. A moment that has only been renamed has the same problem.

The cause of the first problem is the extra push, so I remove it instead of working around it. The bitmap already exists when Glide receives it, because `createBitmap2()` runs synchronously as the argument of `load`. Glide downloads and decodes nothing useful here. It only delays delivery and chooses the wrong kind of update. `views.setImageViewBitmap(R.id.progress, ...)` is the same operation the target performs on the views, and I can do it directly before the method returns.

I considered keeping Glide and passing it a target that pushes partially. That would fix the wipe, but a refresh would still push twice, and the first push would still lack the ring. I also considered filling the complete view set in `partiallyUpdate`, so that the full push would do no harm. That makes a partial refresh just another full build and leaves its comment meaningless. Setting the bitmap directly is smaller than either and makes the existing call to `partiallyUpdateAppWidget` correct.

For the title, the choice of fraction is currently written out twice, and only one copy also picks the title. Adding a title line to the second copy would work, but that duplication is how the two paths came to differ. I would rather have one method, `bindProgress`, that writes the title and the ring together and is called from both places. The built-in types get their own small method, `bindBuiltInProgress`, because they are reached both directly and as the fallback from type 4.

With that structure the fallback no longer needs recursion. `bindProgress` returns early when the moment is usable. Otherwise it sets `progressType` to 0, saves the widget through `WidgetRepository` and continues to the built-in method, which reads the type from the widget again and therefore sees 0. The stored result is the same as today: the widget is switched permanently and saved once. One small difference is that `super.partiallyUpdate` now runs once in this case and not twice, which is what a single refresh should do.

Take a widget with `progressType` 4 whose moment is named "Exam" and stands at 42 percent. Today a refresh computes 0.42, draws 420 of 1000 steps, and the push from the target then replaces the widget with views that have no title set. With the new lines, the fraction is still 0.42 and the ring still 420 steps, but the views also carry "Exam" as the title. They go out in one partial push, so the caption, the colors and the click handling survive.

Now suppose that moment has been deleted and `calculateProgress` gives 0.25 for type 0. Today the refresh saves type 0 and computes 1 minus 0.25, which is 0.75 or 750 steps, but it writes no title to go with it. With the new lines the ring is again 750 steps, and the title becomes `titles[0]`, the same text a full build would choose.

The refresh path now also indexes the titles array with `progressType`. An index outside the array would throw there, where previously only the full build would have thrown. The full build already has that requirement for every widget it renders with a type other than 4, so a widget that has been built successfully with such a type meets it. I keep the requirement in the comment beside the lookup.

The change in delivery matters to callers of `buildRemoteView`. The returned views now contain the ring at once, and nothing is pushed behind the caller's back. The provider probably passes the returned views to the widget manager, since that is the purpose of returning them, but this should be checked: a caller that ignored the result and relied on the push from Glide would stop updating. `Widget2x1ConfigActivity` obtains this holder through `getInstance`, whose signature is not affected. If it renders a preview from the returned views, the ring is there from the start.

There are two limits to keep in mind. Android ignores a partial update for a widget id that has not yet received a full one, so a refresh can no longer stand in for a first build, as the accidental full push did. That is acceptable, because such a build would have had no caption and no tap action. On cost, drawing already happens on the calling thread, and a 56dp bitmap is small enough to travel inside a `RemoteViews`.

A test should run a full build followed by a refresh, apply the resulting views, and check that the caption, text color and click handling are still there and the title matches the ring. A second case should start from type 4 without a usable moment. It should expect type 0 to be saved once, the title to be the first entry of the titles array, and exactly one partial push. A third should check that the views from `buildRemoteView` already have an image on `R.id.progress` when the method returns. The imports for `Utils`, `AppWidgetTarget` and `GlideHelper` have no further use here, and the comments that describe asynchronous delivery have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the 2x1 dashboard-style time progress widget: a ring bitmap showing a fraction, plus a
  * title and a fixed "passed" caption. buildRemoteView builds the full layout, and partiallyUpdate
- * refreshes only the ring. Both choose the fraction the same way: from the widget's own moment
- * when progressType is 4, otherwise from TimeProgressUtils. The ring is drawn off-screen and
- * reaches the widget asynchronously through Glide. getInstance hands out one weakly cached holder.
+ * refreshes the title and the ring. Both go through bindProgress, which takes them from the
+ * widget's own moment when progressType is 4, otherwise from TimeProgressUtils. The ring is drawn
+ * off-screen and set on the views directly, so it is pushed together with the rest of them.
+ * getInstance hands out one weakly cached holder.
  */
 package com.briverex.itime.widget.widget2x1
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
-import com.blankj.utilcode.util.Utils
-import com.bumptech.glide.request.target.AppWidgetTarget
 import com.briverex.itime.R
 import com.briverex.itime.api.result.enums.MomentType
 import com.briverex.itime.bean.Widget
@@ -21,7 +20,6 @@
 import com.briverex.itime.service.AppService
 import com.briverex.itime.ui.drawable.PercentRingDrawable
 import com.briverex.itime.util.ShareUtils
-import com.briverex.itime.util.GlideHelper
 import com.briverex.itime.util.TimeProgressUtils
 import com.briverex.itime.util.ext.dpToPx
 import com.briverex.itime.util.ext.dpToPxFloat
@@ -55,39 +53,12 @@
     override fun getType(): WidgetType = WidgetType.T2x1
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
-        val titles =
-            context.resources.getStringArray(R.array.time_progress_widget_dashboard_titles)
         val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_progress)
-        val progressPercent: Float
-        val progressType = widget.progressType
-        // Type 4 shows the progress of the widget's own moment
-        if (progressType == 4) {
-            val event = widget.getCurrentMoment()
-            // When the bound moment is missing or is not a time-progress moment, the widget is
-            // switched to type 0 for good and saved, then rebuilt. Type 0 takes the else branch,
-            // so the recursion stops after one extra call.
-            if (event == null || event.type != MomentType.TIME_PROGRESS) {
-                widget.progressType = 0
-                WidgetRepository.save(widget)
-                return buildRemoteView(widget)
-            }
-            // Dividing by 100 turns a percentage into the fraction the ring expects, e.g. 42
-            // becomes 0.42.
-            progressPercent = event.getProgressPercent() / 100f
-            views.setTextViewText(R.id.tv_title, event.name)
-        } else {
-            // The ring shows one minus the value calculateProgress maps to this type, e.g. 0.25
-            // gives 0.75. The map must hold progressType, and progressType must also be a valid
-            // index into the titles array.
-            progressPercent = 1 -
-                    TimeProgressUtils.calculateProgress(listOf(progressType))[progressType]!!
-            views.setTextViewText(R.id.tv_title, titles[progressType])
-        }
+        bindProgress(views, widget)
         views.setTextViewText(
             R.id.tv_desc,
             context.getString(R.string.passed)
         )
-        updateRemoteViewCircularProgress(views, progressPercent, widget)
         widget.updateWidgetBackground(views, R.id.bg)
 
         // Tapping the title or the caption sends ACTION_TIME_PROGRESS_REFRESH to AppService, with
@@ -114,10 +85,51 @@
     }
 
     /**
+     * Writes the title and the ring into the views. Full builds and partial refreshes both use
+     * this method, so the title always names the progress that the ring shows.
+     */
+    private fun bindProgress(views: RemoteViews, widget: Widget) {
+        // Type 4 shows the progress of the widget's own moment
+        if (widget.progressType == 4) {
+            val event = widget.getCurrentMoment()
+            if (event != null && event.type == MomentType.TIME_PROGRESS) {
+                views.setTextViewText(R.id.tv_title, event.name)
+                // Dividing by 100 turns a percentage into the fraction the ring expects, e.g. 42
+                // becomes 0.42.
+                updateRemoteViewCircularProgress(
+                    views,
+                    event.getProgressPercent() / 100f,
+                    widget
+                )
+                return
+            }
+            // When the bound moment is missing or is not a time-progress moment, the widget is
+            // switched to type 0 for good and saved, then bound as a built-in type below.
+            widget.progressType = 0
+            WidgetRepository.save(widget)
+        }
+        bindBuiltInProgress(views, widget)
+    }
+
+    /**
+     * Binds every type except 4. The ring shows one minus the value calculateProgress maps to the
+     * type, e.g. 0.25 gives 0.75. The map must hold progressType, and progressType must also be a
+     * valid index into the titles array.
+     */
+    private fun bindBuiltInProgress(views: RemoteViews, widget: Widget) {
+        val titles =
+            context.resources.getStringArray(R.array.time_progress_widget_dashboard_titles)
+        val progressType = widget.progressType
+        val progressPercent: Float = 1 -
+                TimeProgressUtils.calculateProgress(listOf(progressType))[progressType]!!
+        views.setTextViewText(R.id.tv_title, titles[progressType])
+        updateRemoteViewCircularProgress(views, progressPercent, widget)
+    }
+
+    /**
      * Draws a 56dp ring with the fraction scaled to 1000 steps, so 0.4567 becomes
-     * roundToInt(456.7) = 457. Glide then loads the generated bitmap, and AppWidgetTarget sets it
-     * on R.id.progress and pushes the views to the widget id once it is ready, which is after this
-     * method returns.
+     * roundToInt(456.7) = 457. The bitmap is set on R.id.progress before this method returns.
+     * Pushing the views is left to the caller, which knows whether the update is full or partial.
      */
     private fun updateRemoteViewCircularProgress(
         views: RemoteViews,
@@ -131,44 +143,20 @@
         circularDrawable.setShowPercentSign(true)
         circularDrawable.setTrackColor(widget.textColor.toInt().withAlpha(0.5f))
         circularDrawable.setTextSize(14.dpToPxFloat)
-        GlideHelper.with(Utils.getApp())
-            .asBitmap()
-            .load(circularDrawable.createBitmap2())
-            .into(
-                AppWidgetTarget(
-                    context,
-                    R.id.progress,
-                    views,
-                    widget.id.toInt()
-                )
-            )
+        views.setImageViewBitmap(R.id.progress, circularDrawable.createBitmap2())
     }
 
     /**
-     * The new RemoteViews carries only the ring, so partiallyUpdateAppWidget leaves the title,
-     * caption, colors and click handling from the last full build in place. The type-4 fallback
-     * works the same way as in buildRemoteView.
+     * The new RemoteViews carries only the title and the ring, so partiallyUpdateAppWidget leaves
+     * the caption, colors, background and click handling from the last full build in place. The
+     * title is included because it can change between full builds, when the moment is renamed or
+     * the type-4 fallback applies.
      */
     override fun partiallyUpdate(widget: Widget) {
         super.partiallyUpdate(widget)
 
         val views = RemoteViews(context.packageName, R.layout.widget_progress_mini_progress)
-        val progressPercent: Float
-        val progressType = widget.progressType
-        if (progressType == 4) {
-            val event = widget.getCurrentMoment()
-            if (event == null || event.type != MomentType.TIME_PROGRESS) {
-                widget.progressType = 0
-                WidgetRepository.save(widget)
-                partiallyUpdate(widget)
-                return
-            }
-            progressPercent = event.getProgressPercent() / 100f
-        } else {
-            progressPercent = 1 -
-                    TimeProgressUtils.calculateProgress(listOf(progressType))[progressType]!!
-        }
-        updateRemoteViewCircularProgress(views, progressPercent, widget)
+        bindProgress(views, widget)
         manager.partiallyUpdateAppWidget(widget.id.toInt(), views)
     }
 
